Track titles, artists and playlist names from the site arrive HTML-escaped, and the current decoding gets several cases wrong.

- A reference that decodes to an ampersand is decoded a second time, so "&#38;lt;3" shows as "<3" instead of "&lt;3".
- Named references beyond a handful, such as &mdash; or &eacute;, are left in the text as written.
- "&#150;" turns into an invisible control character.
- One numeric reference with too many digits makes the whole playlist read as not publicly available.

Names should decode the way a browser would show them, and one odd reference should never cost the playlist.

Titles and artists in each list entry, and the playlist title, pass through unescape before they reach Track and Release. Today unescape works in two stages. A regex first replaces numeric references of the form &#digits; or &#xhex;. Then a chain of replace calls handles &quot;, &#39;, &apos;, &lt;, &gt;, &nbsp; and finally &amp;. The javadoc presents the ordering as a safeguard: &amp; goes last so "&amp;lt;" stays "&lt;".

That ordering protects only one path. The numeric stage runs first, and its output is rescanned by every named replacement after it. So "&#38;lt;3" first becomes "&lt;3" and then "<3". An escaped ampersand written numerically therefore gets decoded twice. The same goes for "&#38;amp;", which ends as a bare "&". The root cause is that decoded text can be read again. Reordering the replace calls cannot fix that, because some order will always rescan something.

Integer.parseInt is the second weakness. The regex accepts any number of digits, so "&#12345678901;" or "&#x7FFFFFFF0;" overflows an int and throws NumberFormatException. That exception escapes unescape. The page parser wraps its work in a catch of RuntimeException and rethrows UnavailableException, so a single odd reference in one artist name fails the whole page. The music screen chooses its status text by checking for UnavailableException, so the user is told the playlist is not publicly available, which is wrong.

Third, numeric references are decoded literally even where browsers do not do so. "&#150;" yields U+0096, a C1 control character. Browsers read references from 128 through 159 as Windows-1252 and show an en dash. "&#0;" yields a NUL character, and references into the surrogate range yield lone surrogates. Both are simply broken text in a title. Named references are also very limited. &mdash;, &hellip;, &laquo;, &eacute; and the other Latin-1 names stay in the text as written. The uppercase hex marker in "&#X41;" is not recognised either.

I want one pass. A single pattern, REFERENCE, matches either a numeric reference with x or X, or a name made of a letter followed by letters and digits, and in both cases requires the closing semicolon. Each match is replaced exactly once, through appendReplacement with quoteReplacement as before. appendTail then copies the rest without rescanning. This fixes the double decoding by construction, rather than by the order of operations. Names look up a map, NAMED. A name that is not in the map is put back as the matched text, so unknown references stay exactly as they were, which is what today's code does for them.

I considered keeping the replace chain and only decoding &#38; specially. That still leaves the order problem for any other combination, and it still needs separate overflow handling. I also considered catching NumberFormatException around parseInt. That would stop the page from failing, but it keeps a parser that only works because of an exception. Instead, a small codePoint helper strips leading zeros and then rejects values longer than six hex digits or seven decimal digits before it parses anything. Every such value lies past U+10FFFF anyway, and nothing that reaches parseInt can overflow. Leading zeros are stripped first so "&#0000065;" still counts as A. The loop stops one character early, so "&#0;" keeps a single digit to parse.

After parsing, codePoint maps 0x80 to 0x9F through a 32-entry table, WINDOWS_1252, following the mapping browsers use. The five undefined slots map to themselves. It returns -1 for zero, for surrogates and for anything Character.isValidCodePoint rejects, and unescape drops those. The old javadoc already said invalid code points are dropped, so extending that to NUL and surrogates keeps the spirit of the comment. I rewrite the javadoc to say exactly what is now dropped and what is remapped.

The named table covers the XML five, plus the uppercase QUOT, AMP, LT and GT that browsers also accept. It also covers the full Latin-1 range from iexcl to yuml and the typographic names that turn up in song titles: dashes, quotes, ellipsis, bullets, daggers, prime marks, zero-width joiners, direction marks, trade, euro and a few more. I use Map.ofEntries because it rejects duplicate keys at class load, which catches typos in the table. I write every non-ASCII value as a \u escape in a string literal, and none of those is a line terminator, quote or backslash, so the source stays well-formed.

One deliberate exception is &nbsp;. Today it becomes a plain space, and strip then trims it from the ends of names. If it became U+00A0, strip would not treat it as whitespace. A title made only of &nbsp; would then stop being skipped as empty. So the table maps nbsp to " " to keep that behaviour. "&#160;" keeps producing U+00A0 as it does now.

Here are some concrete values, old output against new. "&#38;lt;3" gives "<3" today and "&lt;3" after the change. "Artist &#150; Live" gives "Artist \u0096 Live" today and "Artist – Live" after, because index 150 − 128 = 22 of the table is 0x2013. "&mdash;" stays literally "&mdash;" today and becomes "—". "&#12345678901;" throws today and ends as UnavailableException for the page. After the change it has eleven digits, more than seven, so it is dropped and the track is kept. "&#65;", "&#x41;", "&amp;lt;" and "&#39;" decode the same as before.

Other callers are not affected. unescape stays private, and parse, read, Release and Track keep their shapes. parsePage still strips after decoding and still skips empty names. The only differences a caller can notice are the decoded strings and the fact that overflowing references no longer turn a page into UnavailableException. I add a short note at the title and artist decoding, and at the title decoding, so the reason decoding cannot throw is recorded where the catch sits. I also add a line to the file header so the decoding is described as part of the class's job. A new fast path returns the input when it has no '&', which is the usual case.

A test should go through parse with a small payload whose list holds entries naming "&#38;lt;3", "A &#150; B", "&mdash;&eacute;", "&#X41;", "&#12345678901;x", "&#0;y", "&bogus;" and "&nbsp;", plus a title using &hellip;. It should assert the outputs "&lt;3", "A – B", "—é", "A", "x", "y", "&bogus;", and that the last entry is skipped as empty. It should also assert that the whole call returns instead of throwing UnavailableException.

@@ -4,6 +4,8 @@
  * endpoint. Each JSON response becomes a Release of Track entries, capped at MAX_TRACKS. Bad
  * status codes, unexpected response shapes and mismatched playlists surface as
  * UnavailableException, while a link that is not a playlist throws IllegalArgumentException.
+ * Titles and artists are decoded from the HTML character references the site escapes them with,
+ * in a single pass that never fails the page.
  */
 package xyz.melvator.wavemotes.client.music;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,13 @@
             "(?:/music/(?:playlist/|album/?)(-?\\d+)_(\\d+)|/audio_playlist(-?\\d+)_(\\d+))(?:_([A-Za-z0-9]+))?/?");
     private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, "
             + "like Gecko) Chrome/130.0.0.0 Safari/537.36";
+
+    /**
+     * Matches one character reference closed by a semicolon: a decimal or hexadecimal numeric
+     * reference such as &#65;, &#x41; or &#X41;, or a named one such as &amp; or &eacute;.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#([xX][0-9A-Fa-f]+|[0-9]+)|([A-Za-z][A-Za-z0-9]*));");
 
     public static boolean is(String input) {
         URI uri = uri(input);
@@ -235,6 +245,7 @@
                 if (info.size() < 6 || !info.get(3).isJsonPrimitive() || !info.get(4).isJsonPrimitive()) {
                     continue;
                 }
+                // Decoding cannot throw, so an odd reference in one name no longer costs the page.
                 String name = unescape(info.get(3).getAsString()).strip();
                 String artist = unescape(info.get(4).getAsString()).strip();
                 if (name.isEmpty()) {
@@ -245,7 +256,8 @@
                 double seconds = info.get(5).isJsonPrimitive() ? info.get(5).getAsDouble() : 0.0d;
                 tracks.add(new Track("", name, artist, null, Math.max(0.0d, seconds)));
             }
-            // A missing or smaller totalCount is raised to the number of parsed tracks.
+            // The title is decoded like names and artists; a missing or smaller totalCount is
+            // raised to the number of parsed tracks.
             return new Release(unescape(string(page, "title")), List.copyOf(tracks),
                     Math.max(number(page, "totalCount"), tracks.size()));
         } catch (RuntimeException e) {
@@ -281,30 +293,217 @@
     }
 
     /**
-     * Numeric references are decoded first, so "&#65;" and "&#x41;" both become "A", and invalid
-     * code points are dropped. "&amp;" is replaced last so "&amp;lt;" ends as "&lt;", not "<".
+     * Named references that decode to text. &nbsp; becomes a plain space so strip can still trim
+     * it from titles and artists; names missing here are left as written.
+     */
+    private static final Map<String, String> NAMED = Map.ofEntries(
+            Map.entry("quot", "\""),
+            Map.entry("QUOT", "\""),
+            Map.entry("amp", "&"),
+            Map.entry("AMP", "&"),
+            Map.entry("apos", "'"),
+            Map.entry("lt", "<"),
+            Map.entry("LT", "<"),
+            Map.entry("gt", ">"),
+            Map.entry("GT", ">"),
+            Map.entry("nbsp", " "),
+            Map.entry("iexcl", "\u00A1"),
+            Map.entry("cent", "\u00A2"),
+            Map.entry("pound", "\u00A3"),
+            Map.entry("curren", "\u00A4"),
+            Map.entry("yen", "\u00A5"),
+            Map.entry("brvbar", "\u00A6"),
+            Map.entry("sect", "\u00A7"),
+            Map.entry("uml", "\u00A8"),
+            Map.entry("copy", "\u00A9"),
+            Map.entry("ordf", "\u00AA"),
+            Map.entry("laquo", "\u00AB"),
+            Map.entry("not", "\u00AC"),
+            Map.entry("shy", "\u00AD"),
+            Map.entry("reg", "\u00AE"),
+            Map.entry("macr", "\u00AF"),
+            Map.entry("deg", "\u00B0"),
+            Map.entry("plusmn", "\u00B1"),
+            Map.entry("sup2", "\u00B2"),
+            Map.entry("sup3", "\u00B3"),
+            Map.entry("acute", "\u00B4"),
+            Map.entry("micro", "\u00B5"),
+            Map.entry("para", "\u00B6"),
+            Map.entry("middot", "\u00B7"),
+            Map.entry("cedil", "\u00B8"),
+            Map.entry("sup1", "\u00B9"),
+            Map.entry("ordm", "\u00BA"),
+            Map.entry("raquo", "\u00BB"),
+            Map.entry("frac14", "\u00BC"),
+            Map.entry("frac12", "\u00BD"),
+            Map.entry("frac34", "\u00BE"),
+            Map.entry("iquest", "\u00BF"),
+            Map.entry("Agrave", "\u00C0"),
+            Map.entry("Aacute", "\u00C1"),
+            Map.entry("Acirc", "\u00C2"),
+            Map.entry("Atilde", "\u00C3"),
+            Map.entry("Auml", "\u00C4"),
+            Map.entry("Aring", "\u00C5"),
+            Map.entry("AElig", "\u00C6"),
+            Map.entry("Ccedil", "\u00C7"),
+            Map.entry("Egrave", "\u00C8"),
+            Map.entry("Eacute", "\u00C9"),
+            Map.entry("Ecirc", "\u00CA"),
+            Map.entry("Euml", "\u00CB"),
+            Map.entry("Igrave", "\u00CC"),
+            Map.entry("Iacute", "\u00CD"),
+            Map.entry("Icirc", "\u00CE"),
+            Map.entry("Iuml", "\u00CF"),
+            Map.entry("ETH", "\u00D0"),
+            Map.entry("Ntilde", "\u00D1"),
+            Map.entry("Ograve", "\u00D2"),
+            Map.entry("Oacute", "\u00D3"),
+            Map.entry("Ocirc", "\u00D4"),
+            Map.entry("Otilde", "\u00D5"),
+            Map.entry("Ouml", "\u00D6"),
+            Map.entry("times", "\u00D7"),
+            Map.entry("Oslash", "\u00D8"),
+            Map.entry("Ugrave", "\u00D9"),
+            Map.entry("Uacute", "\u00DA"),
+            Map.entry("Ucirc", "\u00DB"),
+            Map.entry("Uuml", "\u00DC"),
+            Map.entry("Yacute", "\u00DD"),
+            Map.entry("THORN", "\u00DE"),
+            Map.entry("szlig", "\u00DF"),
+            Map.entry("agrave", "\u00E0"),
+            Map.entry("aacute", "\u00E1"),
+            Map.entry("acirc", "\u00E2"),
+            Map.entry("atilde", "\u00E3"),
+            Map.entry("auml", "\u00E4"),
+            Map.entry("aring", "\u00E5"),
+            Map.entry("aelig", "\u00E6"),
+            Map.entry("ccedil", "\u00E7"),
+            Map.entry("egrave", "\u00E8"),
+            Map.entry("eacute", "\u00E9"),
+            Map.entry("ecirc", "\u00EA"),
+            Map.entry("euml", "\u00EB"),
+            Map.entry("igrave", "\u00EC"),
+            Map.entry("iacute", "\u00ED"),
+            Map.entry("icirc", "\u00EE"),
+            Map.entry("iuml", "\u00EF"),
+            Map.entry("eth", "\u00F0"),
+            Map.entry("ntilde", "\u00F1"),
+            Map.entry("ograve", "\u00F2"),
+            Map.entry("oacute", "\u00F3"),
+            Map.entry("ocirc", "\u00F4"),
+            Map.entry("otilde", "\u00F5"),
+            Map.entry("ouml", "\u00F6"),
+            Map.entry("divide", "\u00F7"),
+            Map.entry("oslash", "\u00F8"),
+            Map.entry("ugrave", "\u00F9"),
+            Map.entry("uacute", "\u00FA"),
+            Map.entry("ucirc", "\u00FB"),
+            Map.entry("uuml", "\u00FC"),
+            Map.entry("yacute", "\u00FD"),
+            Map.entry("thorn", "\u00FE"),
+            Map.entry("yuml", "\u00FF"),
+            Map.entry("OElig", "\u0152"),
+            Map.entry("oelig", "\u0153"),
+            Map.entry("Scaron", "\u0160"),
+            Map.entry("scaron", "\u0161"),
+            Map.entry("Yuml", "\u0178"),
+            Map.entry("fnof", "\u0192"),
+            Map.entry("circ", "\u02C6"),
+            Map.entry("tilde", "\u02DC"),
+            Map.entry("ensp", "\u2002"),
+            Map.entry("emsp", "\u2003"),
+            Map.entry("thinsp", "\u2009"),
+            Map.entry("zwnj", "\u200C"),
+            Map.entry("zwj", "\u200D"),
+            Map.entry("lrm", "\u200E"),
+            Map.entry("rlm", "\u200F"),
+            Map.entry("ndash", "\u2013"),
+            Map.entry("mdash", "\u2014"),
+            Map.entry("lsquo", "\u2018"),
+            Map.entry("rsquo", "\u2019"),
+            Map.entry("sbquo", "\u201A"),
+            Map.entry("ldquo", "\u201C"),
+            Map.entry("rdquo", "\u201D"),
+            Map.entry("bdquo", "\u201E"),
+            Map.entry("dagger", "\u2020"),
+            Map.entry("Dagger", "\u2021"),
+            Map.entry("bull", "\u2022"),
+            Map.entry("hellip", "\u2026"),
+            Map.entry("permil", "\u2030"),
+            Map.entry("prime", "\u2032"),
+            Map.entry("Prime", "\u2033"),
+            Map.entry("lsaquo", "\u2039"),
+            Map.entry("rsaquo", "\u203A"),
+            Map.entry("euro", "\u20AC"),
+            Map.entry("trade", "\u2122"),
+            Map.entry("minus", "\u2212"),
+            Map.entry("hearts", "\u2665"));
+
+    /**
+     * Code points that numeric references to 128 through 159 stand for, read as Windows-1252 the
+     * way browsers do; the five undefined positions keep their own value.
+     */
+    private static final int[] WINDOWS_1252 = {
+            0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+            0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178};
+
+    /**
+     * Decodes character references in one pass, so text a reference produces is never read
+     * again: "&amp;lt;" and "&#38;lt;" both end as "&lt;", while "&#65;", "&#x41;" and "&#X41;"
+     * all become "A". Numeric references to 128 through 159 follow WINDOWS_1252, so "&#150;" is
+     * an en dash; references to NUL, to a surrogate or past U+10FFFF, however many digits they
+     * carry, are dropped. Names missing from NAMED are kept as written.
      */
     private static String unescape(String input) {
-        Matcher matcher = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);").matcher(input);
-        StringBuilder output = new StringBuilder();
+        if (input.indexOf('&') < 0) {
+            return input;
+        }
+        Matcher matcher = REFERENCE.matcher(input);
+        StringBuilder output = new StringBuilder(input.length());
         while (matcher.find()) {
-            String value = matcher.group(1);
-            int point = Integer.parseInt(value.startsWith("x") ? value.substring(1) : value,
-                    value.startsWith("x") ? 16 : 10);
+            String replacement;
+            if (matcher.group(1) != null) {
+                int point = codePoint(matcher.group(1));
+                replacement = point < 0 ? "" : new String(Character.toChars(point));
+            } else {
+                replacement = NAMED.getOrDefault(matcher.group(2), matcher.group());
+            }
             // quoteReplacement keeps a decoded dollar sign or backslash from being read as a group
             // reference.
-            matcher.appendReplacement(output, Matcher.quoteReplacement(
-                    Character.isValidCodePoint(point) ? new String(Character.toChars(point)) : ""));
+            matcher.appendReplacement(output, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(output);
-        return output.toString()
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&apos;", "'")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&nbsp;", " ")
-                .replace("&amp;", "&");
+        return output.toString();
+    }
+
+    /**
+     * Reads the digits of a numeric reference, with a leading x or X for hexadecimal, and returns
+     * the code point it stands for, or -1 when it stands for none that may appear in text.
+     */
+    private static int codePoint(String value) {
+        boolean hex = value.charAt(0) == 'x' || value.charAt(0) == 'X';
+        String digits = hex ? value.substring(1) : value;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // More than six hexadecimal or seven decimal significant digits always lies past
+        // U+10FFFF, so such values are rejected before parsing and cannot overflow an int.
+        if (digits.length() > (hex ? 6 : 7)) {
+            return -1;
+        }
+        int point = Integer.parseInt(digits, hex ? 16 : 10);
+        if (point >= 0x80 && point <= 0x9F) {
+            return WINDOWS_1252[point - 0x80];
+        }
+        if (point == 0 || !Character.isValidCodePoint(point)
+                || (point >= Character.MIN_SURROGATE && point <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return point;
     }
 
     /**
